The code-request countdown on the password recovery screen does not lock the send button reliably. The button is only disabled when the first tick arrives, so a quick second tap can post a second code request and start a second countdown. The earlier countdown is then lost and can no longer be stopped when the screen closes, so it keeps changing the button. Under ten seconds the label also colours "秒" red along with the digit. The button should lock the moment a code is requested and ignore further taps until the countdown ends. Only the digits should be red.

Today the send branch of onClick checks the phone format and the network flag. It then builds a new CodeCountDownTimer, stores it in timer and calls start(). The button is locked only inside onTick, which calls setClickable(false), sets the grey background and writes the seconds. Nothing touches the button between the click and the first onTick. The framework timer delivers that first tick through a handler message, so it runs after whatever is already queued on the main thread. There is therefore a short window where the button still reads "获取验证码", is still clickable and has the red background.

That window matters because of how a second tap is handled. If another tap is processed before the first tick arrives, the number is valid and the network flag is still set, so the branch runs again. It posts a second request, overwrites timer with a second countdown and clears expectedCode again. The first countdown keeps running, but nothing refers to it any more. onDestroy cancels only what timer points to, so after the screen closes the orphaned countdown still calls setText and setClickable on the button for up to a minute. That contradicts what onDestroy is meant to do. While both are alive, the older one reaches onFinish a moment earlier. It restores "获取验证码" and makes the button clickable until the next tick of the newer countdown locks it again.

The label has a smaller fault of the same kind. onTick writes the text with setText and then reads it back to build a SpannableString. The red span always covers positions 0 to 2. For 59400 ms the text is "59秒" and the two digits are red, which is right. For 9400 ms the text is "9秒" and the span covers the digit and "秒", so the unit turns red too. The existing comment already describes this behaviour. It is simply wrong for the last nine seconds.

I want the timer to own its locked state instead of rebuilding it on every tick. It needs a flag that says whether a countdown is in progress. A method should set that flag, draw the locked label at once and then start the framework timer. onFinish clears the flag when it restores the button, and a stop method clears it and cancels for when the screen goes away. start() and cancel() on the framework timer are final, so I cannot override them. The timer gets a separately named startCounting, a stopCounting and an isCounting query, and the activity calls those instead.

The drawing that onTick does today moves into a helper, showRemaining. Both onTick and startCounting call it. startCounting passes the full duration, so the button shows "60秒" greyed out and unclickable right away. The first real tick then shows "59秒" as it does now. To keep the duration for that first call, the timer stores millisInFuture in a field, because the framework class does not expose it. The helper builds the seconds string once, sets the text a single time as a span, and ends the red span at the string's length instead of at 2. That covers both digits above ten seconds and only the digit below.

In onClick, the send case first checks whether timer exists and isCounting() is true. If so it breaks out at once. No toast appears and no phone or network check runs, because a tap on a locked button should do nothing. This closes the race even when a second tap is already queued before the first tick or the immediate lock lands. Such a tap finds counting already true and is dropped. It posts nothing and does not replace timer, so timer always points at the only running countdown.

I also considered cancelling any previous timer right before creating a new one. That would stop the orphan, but it would still post a second request and reset expectedCode while the first code may already be on its way to the phone. The request is what I want to prevent, so ignoring the tap is the better fit. Using setEnabled instead of setClickable would have been another option, but onFinish and the colours are built around setClickable and the background, and I want the look to stay as it is.

onDestroy switches from cancel() to stopCounting(). The effect on the framework timer is the same, and the flag stays consistent with the fact that nothing is running any more. The null check and its comment remain true, since timer is still null until the first successful send.

The no-network branch is unchanged. It still only shows "网络未连接" and creates no timer, so the button stays usable, as its comment says. The Next branch does not depend on the timer at all. It still compares the trimmed code with expectedCode and the phone field with requestedMobile, and ignoring the repeated tap only means requestedMobile is no longer rewritten by it. The invalid-number toast on send is unchanged, but it is skipped while a countdown runs, which is correct for a locked button.

Two examples show the difference. Suppose someone taps send twice in quick succession with "13812345678". Today both taps post a request, two timers exist and only the second is cancelled in onDestroy. Afterwards the first tap starts the countdown, sets counting to true and shows "60秒" at once. The second tap hits the isCounting() check and returns without posting, so only one request and one timer exist. For the label at 9400 ms, today the button shows "9秒" with both characters red. Afterwards the seconds string is "9", the span ends at 1 and only "9" is red. At 59400 ms both versions show "59秒" with the two digits red.

There are a few edge cases. The framework timer can tick with less than one interval left, so the label can reach "0秒". Even then the span length follows the string, so nothing goes out of bounds. After onFinish, counting is false and the button is clickable, so a fresh request starts a fresh timer as before. If the activity is destroyed mid-countdown, stopCounting cancels the only live timer and the button is left alone.

A test should drive the send click twice before letting the main looper run. It should check that only one request goes out and that timer is the same instance both times. It should also check that right after the first click the button is unclickable and reads "60秒". After onDestroy, advancing the clock must not change the button text. For the label, a test can call onTick with 9400 and 59400 and check that the red span ends at index 1 and index 2 respectively. Finally, after onFinish the button should read "获取验证码" and accept a new send.

@@ -88,7 +88,7 @@
     protected void onDestroy() {
         // timer is null if no code was ever requested.
         if (timer != null) {
-            timer.cancel();
+            timer.stopCounting();
         }
         super.onDestroy();
     }
@@ -102,6 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ForgetMimaVerificationButton:
+
+                // While a countdown is running the button is locked; a tap that arrives before
+                // the lock takes effect is ignored instead of posting a second request.
+                if (timer != null && timer.isCounting()) {
+                    break;
+                }
 
                 if (phoneEdit.getText().toString() == null || !isValidPhone(phoneEdit.getText().toString())) {
                     Toast.makeText(ForgetMimaActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -113,9 +119,10 @@
                     // stays usable.
                     if (SysApplication.networkConnected)
                     {
-                        // The 60 s countdown in 1 s steps locks the button until onFinish.
+                        // The 60 s countdown in 1 s steps locks the button at once and keeps it
+                        // locked until onFinish.
                         timer = new CodeCountDownTimer(ForgetMimaActivity.this, 60000, 1000, sendCodeButton);
-                        timer.start();
+                        timer.startCounting();
                         // Overwrites any earlier code before the new request is posted.
                         expectedCode = "";
                         requestedMobile = phoneEdit.getText().toString();
@@ -189,35 +196,67 @@
 
         private Activity activity;
         private Button button;
+        private long millisInFuture;
+        /**
+         * True from startCounting until onFinish or stopCounting; the send button ignores taps
+         * while it is set.
+         */
+        private boolean counting = false;
 
         public CodeCountDownTimer(Activity activity, long millisInFuture, long countDownInterval, Button button) {
             super(millisInFuture, countDownInterval);
             this.activity = activity;
             this.button = button;
-        }
-
-        @SuppressLint("NewApi")
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Locks the button and shows the full count at once, instead of waiting for the first
+         * tick, then starts the countdown.
+         */
+        public void startCounting() {
+            counting = true;
+            showRemaining(millisInFuture);
+            start();
+        }
+
+        /**
+         * Stops the countdown without restoring the button, for when the screen goes away.
+         */
+        public void stopCounting() {
+            counting = false;
+            cancel();
+        }
+
+        public boolean isCounting() {
+            return counting;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button again and shows whole seconds left; for example, 59400
-            // ms gives "59秒" by integer division.
+            showRemaining(millisUntilFinished);
+        }
+
+        @SuppressLint("NewApi")
+        private void showRemaining(long millisUntilFinished) {
+            // Disables the button again and shows whole seconds left; for example, 59400 ms gives
+            // "59秒" by integer division.
+            String seconds = String.valueOf(millisUntilFinished / 1000);
             button.setClickable(false);
-            button.setText(millisUntilFinished / 1000 + "秒");
             button.setBackgroundColor(Color.parseColor("#484848"));
 
-            Spannable spannable = new SpannableString(button.getText().toString());
-            // Colours the first two characters red: both digits of "59秒", or the digit and "秒"
-            // once the text is "9秒".
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Spannable spannable = new SpannableString(seconds + "秒");
+            // Colours only the digits red: both digits of "59秒", and just the digit of "9秒".
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             button.setText(spannable);
-
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
             // Restores the label, clickability and red background so a new code can be requested.
+            counting = false;
             button.setText("获取验证码");
             button.setClickable(true);
             button.setBackgroundColor(Color.parseColor("#f35a5a"));
